While a handle that controls several adjust values is dragged, the feedback follows only the first value passed and ignores the rest, so the preview can mislead. Preview all passed values on consecutive adjust values, ignoring any past the tenth, and leave the shape unchanged afterwards.

paintShapeWithValues takes an array, and its comment says the adjust value is set to values, yet only values[0] is ever used. It is rounded and stored under the property 327 + nID - 1, the shape is painted, and that one property is put back. Any further entry is dropped silently. A handle that moves in two directions would probably drive two adjust values, and its drag feedback would then show only half of the movement.

The array already reaches this method, so I keep the signature and give its entries a meaning: entry i belongs to the adjust value nID + i. ViewPane hands nID and values straight to this method, so its call compiles as before. Painting once per value would not help, because each pass would still show a shape with only one value changed; all of them have to be in place for a single paint. With nID 1 and values {5400.4, 10800.6}, the present code paints with property 327 at 5400 and leaves 328 alone. Afterwards the paint sees 327 at 5400 and 328 at 10801. A one-element array for a valid nID paints just as it does now.

Writing consecutive properties needs an upper limit, or a long array would run into properties that are not adjust values. The Office drawing format has ten of them, 327 to 336, and the base of 327 suggests this code uses the same numbering. With nID 10 and two entries, only the first is applied, to 336. An nID above 10 now applies nothing, whereas today it would overwrite an unrelated property. A null or empty array still paints the shape with its own values. Whether any tool passes extra entries with some other meaning still has to be checked.

Restoring matters as much as painting. I record the presence and the value of every affected property before the first write, so the finally block can put all of them back even if a write or the paint throws. A property that was absent must be removed again, not stored with whatever getInt returned for it. A test should use a shape with 327 set and 328 absent, check both values during the paint, and check afterwards that 327 has its old value and 328 is absent, including when the painter throws. It should also cover the limit at nID 10.

@@ -71,24 +71,33 @@
     }
 
     /**
-     * Paints the shape with the adjust value nID (1-based) set to values while a handle is
-     * dragged; the shape keeps its own values afterwards.
+     * Paints the shape with the adjust values from nID (1-based) on set to values, one entry
+     * each, while a handle is dragged; the shape keeps its own values afterwards. Entries past
+     * the tenth adjust value are ignored.
      */
     void paintShapeWithValues(PaintContext sc, ShapeView shapeView, short nID, double[] values)
     {
         ShapeImpl shape = shapeView.getShape();
         short prop = (short) (327 + nID - 1);
-        boolean had = shape.hasProperty(prop);
-        int saved = shape.getInt(prop);
+        // the adjust values are the properties 327 to 336
+        int count = values == null ? 0 : Math.max(0, Math.min(values.length, 337 - prop));
+        boolean[] had = new boolean[count];
+        int[] saved = new int[count];
+        for (int i = 0; i < count; i++) {
+            had[i] = shape.hasProperty((short) (prop + i));
+            saved[i] = shape.getInt((short) (prop + i));
+        }
         try {
-            if (values != null && values.length > 0)
-                shape.putInt(prop, (int) Math.round(values[0]));
+            for (int i = 0; i < count; i++)
+                shape.putInt((short) (prop + i), (int) Math.round(values[i]));
             shapeView.getShapePainter().paint(sc, shapeView);
         } finally {
-            if (had)
-                shape.putInt(prop, saved);
-            else
-                shape.removeProperty(prop);
+            for (int i = 0; i < count; i++) {
+                if (had[i])
+                    shape.putInt((short) (prop + i), saved[i]);
+                else
+                    shape.removeProperty((short) (prop + i));
+            }
         }
     }
 
